`generateSequence` can build a sequence that never ends, yet `joinToString` and `toList` always run to the last item. On such a sequence they never return, and on a very long one they do far more work than a preview or a first batch needs.

Both should also accept a maximum number of items. Joined text that is cut short should end with a marker chosen by the caller, and only when items really were left out. A list should ask the sequence for nothing beyond the maximum. A negative maximum means no maximum. Existing calls must behave exactly as they do today.

The builders and the consumers in this class do not quite fit together. `generateSequence` wraps a seed and a step function, and nothing in it bounds how many values come out. With a transform that always yields another value, such as one that adds 1, the sequence probably goes on for ever. Both consumers, however, have only one stopping condition, which is `hasNext()` returning false.

With a seed of 1 and a transform that adds 1, `joinToString` with "-" keeps appending to its `StringBuilder`, and `toList` keeps adding to its `ArrayList`. Neither returns; they go on until memory runs out. The same shape hurts less, but still hurts, on a long finite sequence where the caller only wants the first few items for a message.

The bound belongs inside the consumers. I could add a separate wrapper that truncates a sequence and leave the consumers alone, but that would mean a new `Iterable2` implementation, and it would lose information `joinToString` needs: once the sequence is shortened, the joiner cannot tell whether something was dropped, so it cannot decide whether to write a marker. With the limit in the loop, that answer is at hand, because the loop has just asked `hasNext()`.

For the text, I test the count against the limit at the top of the loop body, before `next()`. Reaching the body means another item exists, so if the count already equals the limit, something is being left out and the marker is right. Three items with "-", a limit of 2 and "..." as marker give item1-item2-... as rendered. The same three items with a limit of 3 give item1-item2-item3, since `hasNext()` is false before the test can match. The endless sequence from 1 with a limit of 3 gives 1-2-3-... and returns, assuming the numbers are rendered plainly.

A limit of 0 needs care in the joiner. On a non-empty sequence the count is 0 at the first test, so the marker is written without a separator in front of it; that is why the separator there depends on the count being above zero. On an empty sequence the body never runs and no marker appears.

The list has no marker, so it has no reason to find out whether more items exist. That matters because `hasNext()` on a lazy sequence may well compute the next value. I therefore check the limit before `hasNext()` in each of the three conditions and let short-circuiting do the rest. With a limit of 1 the second `hasNext()` is skipped and the result is `CollectionsKt.listOf(value)`. With a limit of 2 the first item is followed by two more `hasNext()` calls and one `next()`, and then the size equals the limit and the loop stops. The joiner does need one `hasNext()` past its limit, which is the price of an honest marker, but it never calls `next()` for the item it drops.

I treat a negative limit as no limit. Neither the count, which starts at 0, nor the size of the list then matches it, so no extra branch is needed and the existing signatures can simply pass -1. The alternative, `Integer.MAX_VALUE`, would be a real bound pretending not to be one. `CustomSettings` passes the one-argument `toList` result on to `CollectionsKt.toIntArray`, so that form has to keep returning everything, and with -1 it does. The kinds of list also stay: `ec1.R` for nothing, `CollectionsKt.listOf` for one item, and a fresh `ArrayList` for more.

Some comments need to move along with this. The class comment should say that the walk may stop at a limit, the three-item example in the joiner holds only when no limit cuts it short, and the note in `toList` should speak of the items kept, not the items in the sequence. A short remark in `generateSequence` is also useful, since that is where somebody creates the endless case and should learn to pass a limit.

Tests should pin the boundaries: limits of 0, one below the length, exactly the length, and negative, for both consumers. For the text, the exact-length case must show no marker. For the list, a hand-written iterator that fails on any `hasNext()` or `next()` after the limit would prove that nothing more is requested. An endless generated sequence with a small limit should return from both, and the old signatures should give the same results as a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and consume Iterable2 sequences. The builders wrap an iterator, a v45
  * source with a fixed transform, or a seed with a step function into mo0 or SwitchableIterable
- * objects. joinToString and toList each walk a sequence once through its iterator.
+ * objects. joinToString and toList each walk a sequence once through its iterator, either to the
+ * end or up to a limit on the number of items. An endless sequence needs the limit.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -33,20 +34,38 @@
         if (value == null) {
             return hc1.a;
         }
+        // Nothing here bounds the number of items. If transform always yields another value, pass a
+        // limit to joinToString or toList, because without one they would never return.
         DeferredActionTask initState = new DeferredActionTask(19, value);
         return new SwitchableIterable(change, initState, transform);
     }
 
     public static String joinToString(Iterable2 iterable, String separator) {
+        return joinToString(iterable, separator, -1, "...");
+    }
+
+    public static String joinToString(Iterable2 iterable, String separator, int limit,
+            String truncated) {
+        // At most limit items are rendered, and truncated stands in for the rest if there are any.
+        // A negative limit never matches the count, so every item is rendered.
         int rawValue = 0;
         iterable.getClass();
         StringBuilder buffer = new StringBuilder();
         buffer.append((CharSequence) "");
         for (Iterator iterator = iterable.iterator(); iterator.hasNext();) {
+            if (rawValue == limit) {
+                // hasNext() has just reported another item, so something really is left out. That
+                // item is not fetched. With a limit of 0 the marker stands alone.
+                if (rawValue > 0) {
+                    buffer.append((CharSequence) separator);
+                }
+                buffer.append((CharSequence) truncated);
+                break;
+            }
             Object item = iterator.next();
-            // The count puts the separator before every item except the first; for example, three
-            // items with "-" give item1-item2-item3 as rendered by tx4.a, and no items give an
-            // empty string.
+            // The count puts the separator before every item except the first; for example, with no
+            // limit, three items with "-" give item1-item2-item3 as rendered by tx4.a, and no items
+            // give an empty string.
             rawValue = rawValue + 1;
             if (rawValue > 1) {
                 buffer.append((CharSequence) separator);
@@ -59,19 +78,25 @@
     }
 
     public static List toList(Iterable2 iterable) {
+        return toList(iterable, -1);
+    }
+
+    public static List toList(Iterable2 iterable, int limit) {
+        // The limit is always tested before hasNext(), because hasNext() may compute the next item
+        // of a lazy sequence. A negative limit never matches, so every item is kept.
         Iterator iterator = iterable.iterator();
-        if (!iterator.hasNext()) {
-            // Only the case with two or more items returns a new ArrayList. Zero items return the
-            // shared ec1.R, and one item returns CollectionsKt.listOf(value).
+        if (limit == 0 || !iterator.hasNext()) {
+            // Only a result of two or more items is a new ArrayList. If no item is kept, the shared
+            // ec1.R is returned, and a single kept item returns CollectionsKt.listOf(value).
             return ec1.R;
         }
         Object value = iterator.next();
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return CollectionsKt.listOf(value);
         }
         List result = new ArrayList();
         result.add(value);
-        while (iterator.hasNext()) {
+        while (result.size() != limit && iterator.hasNext()) {
             result.add(iterator.next());
         }
         return result;
